A Step knows how many actions it expands to once its loops are counted, but nothing else about that expanded sequence. Nothing answers which action sits at a given overall position, which loop that position falls in, where the action being run stands in the whole step, or how many actions are still to come. Anything that shows step progress or looks ahead across a loop boundary has to redo the loop arithmetic itself. The Step should answer these questions directly, and stay consistent with its existing expand count, including the default loop of -1.

Today the class offers two views of its actions. The first is the plain list: `getActionFor` returns the action at an index or null outside the list, and `checkActionIndexValid` guards that range. The second is `getExpandCount`, which counts `loop` times `actionList.size()` by walking two nested loops and treats a negative `loop` as 0. Between those two views nothing connects a position in the expanded sequence to an action and a loop. The only loop state is `curLoop`, which starts at 1 and carries no comment.

Callers fill that gap by hand. The executor steps through actions by list index and compares `curLoop` with `loop` to decide whether to wrap back to action 0. Working out "action 3 of loop 2 out of 12" means reproducing `(curLoop - 1) * size + index` and the modulo that inverts it, with the same care about `loop` being -1 that `getExpandCount` already applies. That arithmetic belongs to the Step, because only the Step decides what its expansion means.

I want the class to expose the expanded sequence in both directions. From an expanded position it should give the action, which is position modulo the list size, and the 1-based loop, which is position divided by the size plus one. From the action being run in `curLoop` it should give the expanded position, and from that position the number of actions still ahead across all remaining loops. Both directions share one range check, so I add a private check next to `checkActionIndexValid` in the same style. It rejects a null or empty list and anything outside 0 to `getExpandCount() - 1`. Checking for an empty list first also keeps the modulo and division safe from a zero divisor.

Returns follow the conventions the file already has. `getActionFor` yields null for a bad index, so the expanded lookup does too. Index-like answers, the loop number and the expanded position, use -1 for "no such position", which matches the meaning of `loop`'s own -1 default. The remaining count is a quantity, so 0 is the honest answer when the current position is invalid. The expanded-position method and the remaining count are public like `getExpandCount`. The two lookups by expanded position are protected like `getActionFor`, because the first of them hands out Action objects in the same way.

I could build these on top of the nested-loop `getExpandCount`, but once positions are computed by multiplication, counting by iteration is inconsistent and needlessly slow. I rewrite its body as a multiplication. I have to keep its exact behaviour, though. A negative `loop` still clamps to 0. With `loop` at 0 or below, the old code never touched `actionList`, so it returned 0 even with a null list. With a positive `loop` and a null list, it failed on `size()`. Returning 0 early when `loopCount` is 0, and multiplying otherwise, keeps both cases exactly as they are. Its Javadoc, loop 3 with 4 actions giving 12, stays true.

The expanded position for an action depends on `curLoop`. If `curLoop` is below 1, or has run past `loop`, the computed value falls outside the valid range. I reject the first case explicitly and let the shared range check catch the second, so both return -1 rather than a position that names no action. The default `loop` of -1 makes the expand count 0, so every position is invalid. The lookups then return null or -1, and the remaining count returns 0. That is the same "nothing to run" answer `getExpandCount` already gives.

For an example, take loop 3 and four actions. The expand count is 12 before and after the change. Position 5 maps to action 1 in loop 2. Position 11 maps to action 3 in loop 3. Position 12 and position -1 give null and -1. With `curLoop` at 2, action index 3 sits at expanded position 7, and four actions remain after it. With `curLoop` at 3 and action index 3, the position is 11 and 0 actions remain. If `curLoop` were 4, the computed 15 is out of range, so the answer is -1 and the remaining count is 0. Today none of these answers exists inside the class. A caller would compute them on its own and could easily go wrong at `loop = -1`.

I leave `getTotalDuration`, `getSuccessDuration` and the private `getSomeSpentTime` alone. Each Action is probably built with the step's loop count and keeps its own per-loop record slots, so those sums are already loop-aware at the action level. Multiplying them again would double count. The fields `actionList`, `title`, `loop` and `curLoop` keep their names and visibility, because the JSON loader assigns them and the executor reads and increments `curLoop`.

Beyond the new members, I extend the header comment to state how an expanded position maps to an action and a loop. I also document `curLoop` as the 1-based loop being run, since the new position logic now relies on that reading. No existing caller changes what it receives. `getActionFor` is untouched, and `getExpandCount` returns the same values.

Tests should fix the mapping at the edges. For loop 3 with four actions, positions 0, 3, 4 and 11 should resolve to the right action and loop, and positions -1 and 12 should give null and -1. The tests should cover the expanded position and remaining count for `curLoop` values 1, 3 and 4, and for an invalid action index. They should check an empty list and the default `loop` of -1, which should give 0, null and -1 throughout. Finally, they should confirm that `getExpandCount` still returns 0 for a null list when `loop` is not positive.

@@ -1,6 +1,8 @@
 /*
  * Groups actions that repeat loop times and sums their results: duration and success seconds from
  * each Action's record slots, and the action count once loops are expanded.
+ * Positions in the expanded sequence run from 0 to getExpandCount() - 1; position p is action
+ * p % actionList.size() in loop p / actionList.size() + 1.
  */
 package com.belleria.sportmanager.training;
 
@@ -14,6 +16,9 @@
     public String title = "";
 
     public int loop = -1;
+    /**
+     * 1-based number of the loop currently being run.
+     */
     protected int curLoop = 1;
 
     /**
@@ -40,6 +45,15 @@
     }
 
     /**
+     * True when expandedIndex addresses a position in the looped sequence of actions.
+     */
+    private boolean checkExpandedIndexValid(int expandedIndex) {
+        if (actionList == null || actionList.isEmpty()) {
+            return false;
+        } else return expandedIndex >= 0 && expandedIndex < getExpandCount();
+    }
+
+    /**
      * Returns null for an index outside actionList.
      */
     protected Action getActionFor(int actionIndex) {
@@ -51,6 +65,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the action at a position in the expanded sequence, or null outside 0 to
+     * getExpandCount() - 1.
+     */
+    protected Action getActionForExpanded(int expandedIndex) {
+        if (!checkExpandedIndexValid(expandedIndex)) {
+            return null;
+        } else {
+            return actionList.get(expandedIndex % actionList.size());
+        }
+    }
+
+    /**
+     * Returns the 1-based loop that a position in the expanded sequence belongs to, or -1 outside
+     * 0 to getExpandCount() - 1.
+     */
+    protected int getLoopForExpanded(int expandedIndex) {
+        if (!checkExpandedIndexValid(expandedIndex)) {
+            return -1;
+        } else {
+            return expandedIndex / actionList.size() + 1;
+        }
     }
 
     /**
@@ -85,14 +123,36 @@
     public int getExpandCount() {
         int loopCount = this.loop;
         if (loopCount < 0) loopCount = 0;
-        int actionCount = 0;
-        for (int i = 0; i < loopCount; i++) {
-            for (int j = 0; j < this.actionList.size(); j++) {
-                actionCount += 1;
-            }
+        if (loopCount == 0) return 0;
+        return loopCount * this.actionList.size();
+    }
 
+    /**
+     * Returns the position of actionIndex in the expanded sequence while curLoop is running, e.g.
+     * with 4 actions, action 3 in loop 2 is position 7; returns -1 when actionIndex or curLoop is
+     * out of range.
+     */
+    public int getExpandedIndexFor(int actionIndex) {
+        if (!checkActionIndexValid(actionIndex) || curLoop < 1) {
+            return -1;
         }
-        return actionCount;
+        int expandedIndex = (curLoop - 1) * actionList.size() + actionIndex;
+        if (!checkExpandedIndexValid(expandedIndex)) {
+            return -1;
+        }
+        return expandedIndex;
+    }
+
+    /**
+     * Returns how many actions of the expanded sequence still follow actionIndex in curLoop,
+     * counting the later loops; 0 when actionIndex or curLoop is out of range.
+     */
+    public int getRemainingExpandCount(int actionIndex) {
+        int expandedIndex = getExpandedIndexFor(actionIndex);
+        if (expandedIndex < 0) {
+            return 0;
+        }
+        return getExpandCount() - expandedIndex - 1;
     }
 
 }
